Players can't call the next wave early in campaign objectives. After a clear-waves objective's field is emptied, they must sit through the full intermission. In a timed defense they must wait for each scheduled start, even when they are ready and want to press on.

Add an early call the HUD can offer. It should cut a running intermission short, or bring the next timed wave forward to now. On the timed path the rest of the schedule and the defense clock should move forward with it. The recovery wave and its window must never be skipped. The HUD also needs to know when the call is available and how long the wait currently is.

The director steps wave release forward once per frame. On the clear-waves path it waits for `aliveEnemies` to reach zero. It then checks completion and emits the recovery window if this is the recovery wave. Next it arms `intermissionRemaining` from `plan.intermissionSeconds` and counts it down by delta, starting the next wave when the countdown reaches zero. On the timed path `defenseElapsed` grows by the clamped delta every call. The wave at `nextTimedWaveIndex` is released once the clock reaches its `startSeconds` and it fits under `plan.activeCap`. The recovery wave is held back while `recoveryOpportunityRemaining` is positive. Nothing lets the player shorten either wait. The only public inputs are the per-frame `update` arguments and `reset`, and `allowNextWave` only gates wave 0.

The feature needs a way to register the request between frames, a rule for when it is allowed, and a way to apply it inside each path. I want the request recorded in a flag and consumed by the next `update` of the same objective. It should not act immediately. `update` is the single place that produces Actions, and the game already reads START_WAVE from its return value to spawn enemies. If the request method started a wave itself, the caller would need a second path for applying actions. So `requestEarlyWave` only sets `earlyCallRequested` and returns whether it was accepted. `canCallEarlyWave` tells the HUD whether to offer the call at all.

On the clear-waves path the natural meaning is to end the armed intermission now. I only accept the call while `intermissionRemaining > 0f`. That guarantees the field was empty on the last update, the completion check has already failed (so a next wave exists), and any due recovery window has already been emitted. The arming step comes after both of those checks. The call therefore cannot skip the recovery window or run past the last wave.

In `updateClearWaves` the request is honoured after the arming block and before the decrement. It clears the flag, zeroes the countdown and returns `startWave(++currentWaveIndex)`. If enemies appear between the request and the next update, the existing `aliveEnemies > 0` branch already cancels the countdown. I make it drop the request as well, so a stale call cannot fire after a later intermission is armed.

Take the example from the existing comment: `intermissionSeconds` 5 and delta 1. Today the first empty frame arms the timer at 5, the next frames read 4, 3, 2, 1 and 0, and the wave starts on the fifth. With the new code, suppose the player calls once the timer reads 4. `canCallEarlyWave` is true because 4 > 0. The following update skips the arming block because 4 is not ≤ 0, sees the flag, and returns START_WAVE for the next index three frames sooner. `intermissionRemaining` reads 0 afterwards, so the HUD's "intermission > 0" check stops showing the countdown, just as it does after a normal start.

The timed path offers two obvious options. One is to release the next wave out of schedule while leaving the clock alone. The other is to move the clock itself. Releasing out of schedule would need a second release site next to the existing cap check. The later waves and the defense duration would stay where they were, so calling early would only crowd the field without ending the objective sooner.

Moving `defenseElapsed` forward to the next wave's `startSeconds` is simpler. The normal release branch then sees the wave as due on that very call and applies the same cap check. Every later start, recovery lead and the defense duration are measured against the same clock, so they all shift by the skipped amount. The call therefore buys time in a consistent way. The cost is that `defenseRemaining()` and `isFinalClear()` now reflect the jump. Both already derive from `defenseElapsed`, so they stay mutually consistent. Without an early call nothing changes for them. I mention the shortening in the `defenseRemaining` doc.

Here is a timed example. Say `defenseDurationSeconds` is 180, the next wave starts at 60, it is not the recovery wave, and the clock reads 30. Today `defenseRemaining()` reports 150 and the wave waits another 30 seconds. After an accepted call, the next update adds delta and then raises the clock to 60. If alive enemies plus `next.encounter.totalEnemies()` fit under `activeCap`, it returns START_WAVE in that same call, and `defenseRemaining()` drops to 120. If the cap is full, the wave waits on the normal hold. The call is not offered again because the clock is no longer before that start.

Recovery needs care on the timed path. `canCallEarlyWave` refuses while `nextTimedWaveIndex == plan.recoveryWaveIndex`, and the apply step checks the same condition again. The recovery window and its opportunity then always run at their normal pace. Jumping to an earlier wave's start cannot skip the window either. After that wave is released, the index moves to the recovery wave, and the existing `defenseElapsed >= next.startSeconds - plan.recoveryLeadSeconds` check fires on the next frame if the threshold is already past. The existing hold then keeps the recovery wave back until the opportunity drains. I also refuse once every wave has been released, because there is nothing left to bring forward. An early call should not end the final hold before the duration. I write the jump as a raise that never moves the clock backwards, and I cast `startSeconds` to float, so the assignment compiles whichever numeric type `WaveSpec` uses.

Beyond the two paths, `resetObjectiveState` must clear the flag. A pending request then dies with an objective change or `reset()`, matching the rule that an objective change clears all per-objective state. `canCallEarlyWave` also refuses before wave 0, after completion, and while a request is already pending. The first release remains the caller's decision through `allowNextWave`, and a second press cannot queue anything.

The HUD needs to show how much waiting a call would skip, so I add `secondsUntilNextWave()`. It returns the running intermission on the clear path. On the timed path it returns the gap between the clock and the next `startSeconds`, clamped at 0. A full field or the recovery hold can still delay a timed wave past that point, and the doc says so. The new accessors and the two existing ones all need the tracked plan. I pull the repeated `chapterIndex >= 0 && objectiveIndex >= 0 ? CampaignBalance.objective(...) : null` lookup into one private helper rather than writing it a third and fourth time. The results of `defenseRemaining` and `isFinalClear` are unchanged.

The header comment currently describes only the two automatic paths. I extend it to explain the early call, including that timed calls pull the schedule and duration forward and that recovery cannot be skipped. I also document the new flag and what can move `defenseElapsed`.

Tests should pin down several cases. On the clear path, a call mid-intermission starts the wave on the next update. A call is refused before arming and after the last wave. An enemy appearing cancels a pending call. On the timed path, a call releases the next wave in the same update and shifts `defenseRemaining` by the skipped seconds. A call is refused while the recovery wave is next, once the wave is already due, and after all waves are out. A full cap still holds a called wave. An objective change drops a pending request. Runs without any early call must still produce the same action sequence as today.

@@ -3,9 +3,13 @@
  * returns one Action per call. A change in chapter or objective index clears all per-objective
  * state. Wave 0 is then released once it is allowed and fits under the active cap. After that,
  * either the clear-waves path starts the next wave when the field empties and an intermission runs
- * out, or the timed-defense path releases waves on an elapsed-time schedule. Each objective yields
- * at most one recovery window and one completion. After completion, update returns NONE until the
- * objective changes or reset is called.
+ * out, or the timed-defense path releases waves on an elapsed-time schedule. The player may call
+ * the next wave early through requestEarlyWave: the clear-waves path then cuts the running
+ * intermission short, and the timed-defense path moves its clock forward to the next wave's start,
+ * which pulls the rest of the schedule and the defense duration forward with it. The recovery wave
+ * and its window can never be skipped this way. Each objective yields at most one recovery window
+ * and one completion. After completion, update returns NONE until the objective changes or reset
+ * is called.
  */
 package com.fenlavia.zombiesurvivor.core.balance;
 
@@ -58,9 +62,17 @@
     private boolean completionEmitted;
     private boolean recoveryWindowEmitted;
     /**
+     * Set by an accepted early call and consumed by the next update of the same objective.
+     */
+    private boolean earlyCallRequested;
+    /**
      * Zero means no intermission countdown is armed.
      */
     private float intermissionRemaining;
+    /**
+     * The timed-defense clock. It grows by delta on every update and jumps forward when an early
+     * call is applied.
+     */
     private float defenseElapsed;
     private float recoveryOpportunityRemaining;
 
@@ -72,6 +84,36 @@
         chapterIndex = -1;
         objectiveIndex = -1;
         resetObjectiveState();
+    }
+
+    /**
+     * Asks for the next wave of the tracked objective to come now rather than when its
+     * intermission or scheduled start runs out. The request takes effect on the next update of the
+     * same objective and is dropped if the objective changes first.
+     *
+     * @return whether the request was accepted; see canCallEarlyWave.
+     */
+    public boolean requestEarlyWave() {
+        if (!canCallEarlyWave()) return false;
+        earlyCallRequested = true;
+        return true;
+    }
+
+    /**
+     * True while an early call would bring the next wave forward. On the clear-waves path that is
+     * while an intermission is counting down. On the timed path it is while a later wave is still
+     * ahead of its start time and is not the recovery wave. Before wave 0, while a request is
+     * pending, and after completion it is false.
+     */
+    public boolean canCallEarlyWave() {
+        CampaignBalance.ObjectivePlan plan = trackedPlan();
+        if (plan == null || !started || completionEmitted || earlyCallRequested) return false;
+        if (plan.mode != CampaignBalance.ObjectiveMode.TIMED_DEFENSE) {
+            return intermissionRemaining > 0f;
+        }
+        if (nextTimedWaveIndex >= plan.waveCount()
+                || nextTimedWaveIndex == plan.recoveryWaveIndex) return false;
+        return defenseElapsed < (float) plan.waves[nextTimedWaveIndex].startSeconds;
     }
 
     /**
@@ -107,10 +149,11 @@
 
     private Action updateClearWaves(CampaignBalance.ObjectivePlan plan,
                                     int aliveEnemies, float delta) {
-        // Any living enemy cancels the countdown, so a full intermission always follows a complete
-        // clear.
+        // Any living enemy cancels the countdown and any pending early call, so a full
+        // intermission always follows a complete clear unless the player calls again.
         if (aliveEnemies > 0) {
             intermissionRemaining = 0f;
+            earlyCallRequested = false;
             return Action.NONE;
         }
         if (currentWaveIndex + 1 >= plan.waveCount()) {
@@ -130,6 +173,12 @@
             intermissionRemaining = plan.intermissionSeconds;
             return Action.NONE;
         }
+        // An accepted early call cuts the armed intermission short, whatever is left of it.
+        if (earlyCallRequested) {
+            earlyCallRequested = false;
+            intermissionRemaining = 0f;
+            return Action.startWave(++currentWaveIndex);
+        }
         intermissionRemaining -= Math.max(0f, delta);
         if (intermissionRemaining > 0f) return Action.NONE;
         return Action.startWave(++currentWaveIndex);
@@ -140,6 +189,17 @@
         // The defense clock advances on every call, even while a wave is held back by the cap.
         float dt = Math.max(0f, delta);
         defenseElapsed += dt;
+        // An accepted early call moves the clock to the next wave's start, so that wave is due on
+        // this very call and every later start and the defense duration arrive sooner by the same
+        // amount. The cap check below still applies, and the recovery wave is never called early.
+        if (earlyCallRequested) {
+            earlyCallRequested = false;
+            if (nextTimedWaveIndex < plan.waveCount()
+                    && nextTimedWaveIndex != plan.recoveryWaveIndex) {
+                float dueAt = (float) plan.waves[nextTimedWaveIndex].startSeconds;
+                if (defenseElapsed < dueAt) defenseElapsed = dueAt;
+            }
+        }
         // The opportunity drains only after the window has been emitted and while the recovery
         // wave is still pending.
         if (recoveryWindowEmitted && nextTimedWaveIndex == plan.recoveryWaveIndex
@@ -186,6 +246,7 @@
         started = false;
         completionEmitted = false;
         recoveryWindowEmitted = false;
+        earlyCallRequested = false;
         intermissionRemaining = 0f;
         defenseElapsed = 0f;
         recoveryOpportunityRemaining = 0f;
@@ -194,12 +255,11 @@
     public boolean isStarted() { return started; }
     public float intermissionRemaining() { return intermissionRemaining; }
     /**
-     * Reports 0 for clear-wave plans or when no objective is tracked, and never goes negative.
+     * Reports 0 for clear-wave plans or when no objective is tracked, and never goes negative. An
+     * applied early call shortens it by the seconds the call skipped.
      */
     public float defenseRemaining() {
-        CampaignBalance.ObjectivePlan plan =
-                chapterIndex >= 0 && objectiveIndex >= 0
-                ? CampaignBalance.objective(chapterIndex, objectiveIndex) : null;
+        CampaignBalance.ObjectivePlan plan = trackedPlan();
         return plan != null && plan.mode == CampaignBalance.ObjectiveMode.TIMED_DEFENSE
                 ? Math.max(0f, plan.defenseDurationSeconds - defenseElapsed) : 0f;
     }
@@ -207,9 +267,7 @@
      * Unlike completion, this ignores alive enemies, so it can be true while stragglers remain.
      */
     public boolean isFinalClear() {
-        CampaignBalance.ObjectivePlan plan =
-                chapterIndex >= 0 && objectiveIndex >= 0
-                ? CampaignBalance.objective(chapterIndex, objectiveIndex) : null;
+        CampaignBalance.ObjectivePlan plan = trackedPlan();
         return plan != null && plan.mode == CampaignBalance.ObjectiveMode.TIMED_DEFENSE
                 && defenseElapsed >= plan.defenseDurationSeconds
                 && nextTimedWaveIndex >= plan.waveCount();
@@ -217,4 +275,26 @@
     public int currentWaveIndex() { return currentWaveIndex; }
     public boolean recoveryWindowEmitted() { return recoveryWindowEmitted; }
     public float recoveryOpportunityRemaining() { return recoveryOpportunityRemaining; }
+    /**
+     * Seconds until the next wave is due: the running intermission on the clear-waves path, or the
+     * gap to the next scheduled start on the timed path. A full field or a pending recovery
+     * opportunity can still hold a timed wave past this. Reports 0 when no countdown applies.
+     */
+    public float secondsUntilNextWave() {
+        CampaignBalance.ObjectivePlan plan = trackedPlan();
+        if (plan == null || !started || completionEmitted) return 0f;
+        if (plan.mode != CampaignBalance.ObjectiveMode.TIMED_DEFENSE) {
+            return Math.max(0f, intermissionRemaining);
+        }
+        if (nextTimedWaveIndex >= plan.waveCount()) return 0f;
+        return Math.max(0f, (float) plan.waves[nextTimedWaveIndex].startSeconds - defenseElapsed);
+    }
+
+    /**
+     * The plan of the tracked objective, or null when none is tracked.
+     */
+    private CampaignBalance.ObjectivePlan trackedPlan() {
+        return chapterIndex >= 0 && objectiveIndex >= 0
+                ? CampaignBalance.objective(chapterIndex, objectiveIndex) : null;
+    }
 }
